The phone-verification content is harder to change safely than it should be. The rule for skipping a recomposition is written out separately for each layout variant, the variants are told apart by a bare number, and the invoke entry point branches on the variant only to do the same thing twice. The submit button and the animated section below it each read the validity state themselves, deep inside the column layout. We want each of these decisions made in one place and the submit area readable by itself. What appears on screen, the accepted variant values and the recomposition behaviour must stay as they are.

The content class does two jobs, picked by its variant field. With variant 0 it lays out the column, and with any other value it draws a themed surface and nests a variant-0 instance in it. Both jobs live in one switch inside render, and each arm carries everything it needs, including things that do not differ between them. That is the root of the awkwardness here: the code is split by layout even where the layouts agree.

The clearest case is the skip rule. Both arms test whether changed masked with 0xb equals 2, cast the composer, ask isSkipping, and then call skipToGroupEnd and return. The second copy even has a comment saying it is the same rule as variant 0. If somebody adjusts the mask for one arm and forgets the other, the surface and its nested column disagree about when they may skip, and nothing in the code would point that out.

The rule does not depend on the variant, so I want it to run before the switch. I cast the composer once at the top of render, apply the test, and only then choose a layout. The cast can move up because both arms already perform it unconditionally when they go on to draw, and the skipping path performs it too. A composer of another type fails with a class cast in either arrangement, only slightly sooner.

It is worth checking the arithmetic. With changed = 2, the masked value is 2, so today either arm asks isSkipping and returns early if the answer is true; the hoisted test does the same. With changed = 3, the masked value is 3, so both the present and the new code draw without asking. With changed = 6, the 4 bit falls outside the mask, the result is 2 again, and skipping is allowed before and after. Joining the two nested conditions with a short-circuit and keeps isSkipping uncalled whenever the mask test fails.

The alternative would be a small helper that each arm calls. It removes the duplicated body but keeps two call sites that must both remember to return, which is the part most easily lost. A single test ahead of the switch leaves no arm able to forget it, and a third layout would get the rule for free.

I also name the numbers. The mask, the value it must equal, and the variant that draws the column become private constants. The variant constant is used both as the case label and where the surface builds its nested instance, so those two cannot drift apart. It equals 0, and the default arm still takes everything else, so a constructor call passing 0 or 1 selects what it selects today. I leave the constructor signature and the public variant field alone. I do not introduce an enum, because the field is a public int and other code may depend on that.

The second half of the work is the submit area. Within the column arm, the code computes a padded modifier, fetches the button shape, reads the validity state, opens a replaceable group for the colors, builds the label, draws the button and then draws the animated section. That is a self-contained stretch in the middle of a long arm, and it is the only part of the column shown here that depends on validity. I move it into a private method that takes the column scope, the base modifier and the composer.

Within that method the state is read once. At present the button receives the value from one getValue call and the animated section makes another, negated. In an ordinary composition the two probably agree, so I do not claim this shows as a visible fault today. The point is that the button being enabled and the section being hidden are two sides of a single fact, and the code should say so instead of relying on two reads matching.

For a concrete value, take a state holding false. Today booleanValue is false, so the button gets false, and the second read gives false, which is negated to true for the section. In the new method inputValid is false, so the button gets false and the section gets true. With the state holding true, the button gets true and the section false, both now and afterwards.

Composition order is what I have to be most careful with, since the composer tracks content by the sequence of groups it sees. A plain Java method call opens no group, so taking the code out of the arm does not alter that sequence. The replaceable group with key -2026900897 is opened at the same point relative to its neighbours and closed by impl.end(false) before the label is built, so it is balanced inside the new method. The spacers on either side of the submit area stay in render and still run just before and just after it.

The same reasoning covers recomposition. The state is still read during the column's own composition, simply one call deeper, so a change to it should still invalidate the same content. I deliberately do not turn the submit section into a composable lambda of its own. That would add a group and probably a separate restart scope, which is a behavioural change that nobody needs for this cleanup.

The invoke method becomes simple. Both of its arms cast the composer, unbox the change flags, call render and return Unit. Since render already dispatches on the variant, the switch in invoke decides nothing, and a single call with a single return is exactly equivalent for every variant value.

Several comments have to follow. The class comment and the field comment both say render reads the validity state, and the comment on the replaceable groups describes the button-color group as if it sat in the same block. All of these need to point at the new method, or they will mislead the next reader. I leave the repeated palette lookups as they are: folding them together would be a separate question about how consume behaves, and this work does not depend on it.

A test should pin the skip decision for both variants: flags 2 and 6 with a skipping composer end the group and draw nothing, while flags 3 draw. It should also check that the button flag and the section's visibility are opposites for each validity value, and that they change together when the state flips. Finally, composing the surface variant should still show the column inside it, and a variant of 1 or any other non-zero number should still give the surface.

@@ -4,7 +4,10 @@
  * that reuses the same callbacks, scroll state and validity state. Variant 0 lays out a column: an
  * icon action wired to onNavigationClick, a divider, the scrolling header, the submit button and
  * an animated section shown while the input is not valid. invoke unboxes the change flags and
- * calls render. render reads isNextButtonValid, so a change to it recomposes the content.
+ * calls render, whatever the variant. render makes the skip decision once, ahead of the variant
+ * switch, and then draws the chosen layout. The submit button and the animated section are drawn
+ * by renderSubmitSection, which reads isNextButtonValid once for both, so a change to it
+ * recomposes the content.
  */
 package app.auth2;
 
@@ -19,15 +22,28 @@
 
 public final class PhoneVerificationContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 draws the column body; any other value draws the surface wrapper.
+     * The variant that draws the column body.
+     */
+    private static final int VARIANT_COLUMN = 0;
+    /**
+     * The bits of the change flags that take part in the skip decision.
+     */
+    private static final int SKIP_MASK = 0xb;
+    /**
+     * What the masked change flags must equal before the content may be skipped.
+     */
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * VARIANT_COLUMN (0) draws the column body; any other value draws the surface wrapper.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onNavigationClick;
     public final ScrollState contentState;
     public final kotlin.jvm.functions.Function0 onSubmit;
     /**
-     * render reads this state both for the submit button and for the animated section, so each
-     * change to it recomposes the content.
+     * renderSubmitSection reads this state once, for the submit button and the animated section
+     * together, so each change to it recomposes the content.
      */
     public final app.runtime.StateHolder isNextButtonValid;
 
@@ -41,31 +57,29 @@
     }
 
     public final void render(runtime.Composer composer, int changed) {
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        // The skip rule is the same for every variant. Content is skipped only when the composer
+        // reports skipping and, of the bits in SKIP_MASK, only the 2 bit is set. For example,
+        // changed = 2 gives 2 & 0xb = 2 and may skip, while changed = 3 gives 3 and always
+        // recomposes.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 {
-                    // Skips only when the composer reports skipping and, of the bits masked by
-                    // 0xb, only the 2 bit is set. For example, changed = 2 gives 2 & 0xb = 2 and
-                    // may skip, while changed = 3 gives 3 and always recomposes.
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The column fills the base modifier and gets the theme's screenPadding as its
                     // fourth padding value.
                     ui.Modifier filled = androidx.compose.foundation.layout.a_2.m(base);
                     CompositionKeyHolder dimensKey = theme.LocalDimensions.key;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.v(filled, 0.0F, 0.0F, 0.0F, app.camera.compat.Utils.getEntryFromContext(impl).screenPadding,
                             7);
                     androidx.compose.ui.Alignment.Horizontal start = ui.Alignments.start;
                     // The replaceable groups opened here and at the later startReplaceableGroup
                     // must be closed in the reverse order they were opened. The one opened for the
-                    // button colors is closed by impl.end(false) right after them.
+                    // button colors is opened and closed inside renderSubmitSection.
                     impl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy policy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, start, impl);
                     impl.startReplaceableGroup(-1323940314);
@@ -113,26 +127,7 @@
                     widgets.ContentView.show(PhoneVerificationParts.header, androidx.compose.foundation.a_2.o(app.feed4.ColumnModifiers.weight(base), contentState), null, impl, 6, 4);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(base,
                             app.camera.compat.Utils.getEntryFromContext(impl).itemSpacing), impl);
-                    ui.Modifier fieldModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(base,
-                            1.0F), app.camera.compat.Utils.getEntryFromContext(impl).screenPadding, 0.0F, 2);
-                    shapes.CornerShape buttonShape = app.camera.compat.Utils.getProviderFromContext(impl).buttonShape;
-                    MutableState validState = isNextButtonValid;
-                    // This read feeds the button. The animated section reads the state again and
-                    // shows its content only while the value is false.
-                    boolean booleanValue = (Boolean) validState.getValue();
-                    impl.startReplaceableGroup(-2026900897);
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = app.ui4.ButtonStyles.contentPadding;
-                    CompositionKeyHolder colorsKey = theme.ThemeLocals.colors;
-                    // The colors passed are the palette's accent and onAccent, then the same two
-                    // at 45% alpha.
-                    androidx.compose.material.ButtonColors palette = app.ui4.ButtonStyles.colors(((theme.Palette) impl.consume(colorsKey)).accent, ((theme.Palette) impl.consume(colorsKey)).onAccent,
-                            graphics.ColorValue.withAlpha(((theme.Palette) impl.consume(colorsKey)).accent, 0.45F), graphics.ColorValue.withAlpha(((theme.Palette) impl.consume(colorsKey)).onAccent, 0.45F), impl, 0, 0);
-                    impl.end(false);
-                    buttons.LabelIconData label = new buttons.LabelIconData(ErrorReporter.string(2131886170, impl), null, null);
-                    // The button gets onSubmit as its action and the validity flag read above as
-                    // its boolean argument.
-                    app.messages.SharedHelpers.actionButton(fieldModifier, this.onSubmit, booleanValue, buttonShape, null, palette, label, false, false, false, impl, 24576, 896);
-                    app.flow.Flows.AnimatedVisibility(scope, !(Boolean) validState.getValue(), null, null, null, null, LoginComposableSingletons.SignupComposables, impl, 1572870, 30);
+                    renderSubmitSection(scope, base, impl);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(base,
                             app.camera.compat.Utils.getEntryFromContext(impl).itemSpacing), impl);
                     insets.BottomSpacing.apply(impl, 0);
@@ -141,42 +136,51 @@
                 }
             default:
                 {
-                    // Same skip rule as variant 0.
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Sizing built on the base modifier with the fraction arguments 1.0 and 0.9.
                     ui.Modifier sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(base,
                             1.0F), 0.9F);
                     CompositionKeyHolder colorsKey = theme.ThemeLocals.colors;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     long background = ((theme.Palette) impl.consume(colorsKey)).background;
                     long onBackground = ((theme.Palette) impl.consume(colorsKey)).onBackground;
                     app.runtime.StateHolder validState = isNextButtonValid;
                     // The surface uses the palette's background and onBackground. Its content is a
                     // variant-0 instance passed through ComposableLambdas.remember with the
                     // composer and a fixed key.
-                    checks.Preconditions.surface(sized, null, background, onBackground, null, 0.0F, composables.ComposableLambdas.remember(composer, 2140583441, new PhoneVerificationContent(this.onNavigationClick, contentState, this.onSubmit, validState, 0)),
+                    checks.Preconditions.surface(sized, null, background, onBackground, null, 0.0F, composables.ComposableLambdas.remember(composer, 2140583441, new PhoneVerificationContent(this.onNavigationClick, contentState, this.onSubmit, validState, VARIANT_COLUMN)),
                             composer, 1572870, 50);
                     return;
                 }
         }
     }
 
+    /**
+     * Draws the submit button and then the animated section, inside the column render has opened.
+     * The one group opened here is closed here, so the column's own groups stay with render.
+     */
+    private void renderSubmitSection(androidx.compose.foundation.layout.ColumnScope scope, ui.EmptyModifier base, runtime.ComposerImpl impl) {
+        ui.Modifier fieldModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(base,
+                1.0F), app.camera.compat.Utils.getEntryFromContext(impl).screenPadding, 0.0F, 2);
+        shapes.CornerShape buttonShape = app.camera.compat.Utils.getProviderFromContext(impl).buttonShape;
+        MutableState validState = this.isNextButtonValid;
+        // One read serves both parts: the button gets the value itself, and the animated section
+        // shows its content only while the value is false.
+        boolean inputValid = (Boolean) validState.getValue();
+        impl.startReplaceableGroup(-2026900897);
+        androidx.compose.foundation.layout.PaddingValues contentPadding = app.ui4.ButtonStyles.contentPadding;
+        CompositionKeyHolder colorsKey = theme.ThemeLocals.colors;
+        // The colors passed are the palette's accent and onAccent, then the same two at 45% alpha.
+        androidx.compose.material.ButtonColors palette = app.ui4.ButtonStyles.colors(((theme.Palette) impl.consume(colorsKey)).accent, ((theme.Palette) impl.consume(colorsKey)).onAccent,
+                graphics.ColorValue.withAlpha(((theme.Palette) impl.consume(colorsKey)).accent, 0.45F), graphics.ColorValue.withAlpha(((theme.Palette) impl.consume(colorsKey)).onAccent, 0.45F), impl, 0, 0);
+        impl.end(false);
+        buttons.LabelIconData label = new buttons.LabelIconData(ErrorReporter.string(2131886170, impl), null, null);
+        // The button gets onSubmit as its action.
+        app.messages.SharedHelpers.actionButton(fieldModifier, this.onSubmit, inputValid, buttonShape, null, palette, label, false, false, false, impl, 24576, 896);
+        app.flow.Flows.AnimatedVisibility(scope, !inputValid, null, null, null, null, LoginComposableSingletons.SignupComposables, impl, 1572870, 30);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
